When the sheet's action button is pressed and no listener is set, the choice disappears without a trace. A missing item list looks the same as an empty one, and a position that matches no row goes to the caller unremarked. Leave warnings in the log for these cases, with enough context to tell them apart, without logging row texts or changing what callers receive.

The button's click handler is `onActionButtonClick?.invoke(selectedPosition)`, so a null listener turns the press into a silent no-op. The KDoc on `onActionButtonClick` already says this happens on a recreated instance, because the listener is not kept in the arguments. `ClassifiedMngMyClassifiedDetailActivity` sets the listener on the fragment it has just created, so a sheet restored by the system probably has none. The user presses the button, nothing happens, and the log gives no hint why.

The item list has a similar blind spot. `getParcelableArrayList(ARG_ITEMS).orEmpty()` merges two different situations, an argument that is absent and a list that is really empty. Both show a sheet with no rows, but the first points to a wrongly built fragment and the second to the caller's data. I keep the result of the lookup in its own variable, warn differently for null and for empty, and only then apply `orEmpty`, so the adapter gets the same list as before.

For the click I move the work into a small private function that takes the row count and whether the view was created with a saved state. It reads the listener when the button is pressed, as the safe call does today, so a listener set late still works. Warning about a missing listener already in `onViewCreated` would be misleading, since a host may set it again afterwards. Throwing would turn a dead button into a crash, and disabling the button would change behaviour, so a warning is the right size here.

Take three rows, `selectedPosition` 0 and no listener on a restored sheet. Today a press yields nothing at all. With the change it logs that position 0 is dropped, with rows 3 and restored true, and still calls nobody. Take an empty list with a listener set: today the listener receives 0 without comment. Afterwards it still receives 0, but the log first says that position 0 matches none of the 0 rows. The same range check would catch -1, which `RecyclerView` uses for a holder that has no position at the moment; whether a fast second tap can store that value here still has to be checked. I deliberately do not correct such values, because that would alter what callers get.

The messages carry only counts, positions and the restored flag, never the title or the row texts, which may be personal. The KDoc sentence saying the button does nothing has to mention the warning. A test should pin down that a valid press with a listener delivers the position once and logs nothing, that a press without a listener logs one warning, and that an out-of-range position is both logged and delivered unchanged. It should also check that an absent list and an empty one produce different messages.

@@ -8,6 +8,7 @@
 package com.jalvera.arch.ui.bottomsheet.selectable
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,7 @@
 
     /**
      * Null until setOnActionButtonClick is called. It is not kept in the arguments, so on a
-     * recreated instance the button does nothing until the listener is set again.
+     * recreated instance the button only logs a warning until the listener is set again.
      */
     private var onActionButtonClick: ((Int) -> Unit)? = null
 
@@ -56,11 +57,35 @@
         val args = requireArguments()
         binding.setTitleText(args.getString(ARG_TITLE))
         binding.setButtonText(args.getString(ARG_BUTTON_TEXT))
+        val passedItems = args.getParcelableArrayList<SelectableBottomSheetItem>(ARG_ITEMS)
+        // Both cases look the same on screen, so the log tells them apart.
+        if (passedItems == null) {
+            Log.w(LOG_TAG, "No item list in the arguments, showing a sheet without rows")
+        } else if (passedItems.isEmpty()) {
+            Log.w(LOG_TAG, "The item list is empty, showing a sheet without rows")
+        }
         // orEmpty turns a missing list into an empty one, which leaves a sheet with no rows.
-        val items = args.getParcelableArrayList<SelectableBottomSheetItem>(ARG_ITEMS).orEmpty()
+        val items = passedItems.orEmpty()
+        val restored = savedInstanceState != null
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = ItemAdapter(items)
-        binding.button.setOnClickListener { onActionButtonClick?.invoke(selectedPosition) }
+        binding.button.setOnClickListener { reportSelection(items.size, restored) }
+    }
+
+    /**
+     * Hands selectedPosition to the listener. A missing listener or a position without a row is
+     * logged, but the position is passed on unchanged. Item texts are kept out of the log.
+     */
+    private fun reportSelection(rowCount: Int, restored: Boolean) {
+        val listener = onActionButtonClick
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener set, dropping position $selectedPosition (rows: $rowCount, restored: $restored)")
+            return
+        }
+        if (selectedPosition !in 0 until rowCount) {
+            Log.w(LOG_TAG, "Position $selectedPosition matches none of the $rowCount rows (restored: $restored)")
+        }
+        listener(selectedPosition)
     }
 
     private inner class ItemAdapter(val items: List<SelectableBottomSheetItem>) :
@@ -91,6 +116,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SelectableListSheet"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_ITEMS = "arg_items"
         private const val ARG_BUTTON_TEXT = "arg_button_text"
